The topic publisher can only ever send one fixed "Hello world!" message and then exit. Command-line arguments other than a lone "-?" are silently ignored, so a typo or a wrong option does nothing and gives no warning. For trying out tracing and subscribers, people need to send a burst of messages, spaced out in time, with their own text, without editing the sample. Add command-line options for the number of messages, a pause between sends and the message body, and let code call these too. Bad or unknown arguments should be reported with the help text. Default behaviour stays one "Hello world!" message.

Today `run(config)` opens a connection in a try-with-resources block, creates a session, a topic, a producer and exactly one `TextMessage` with the hard-coded body "Hello world!". It copies the configured user properties onto it, logs the message dump, sends it once and closes. `main` only looks at its arguments to check for a single "-?". The comment there says any other arguments are ignored. The help text says the publisher publishes one message at a time and exits. So there is no way to publish more than one message or to change the body, short of editing the source.

The cause is that every publishing parameter except delivery mode, priority and time-to-live lives as a literal inside `run`, and `main` throws its arguments away. The config object comes from `ConfigUtil` and carries host, VPN, credentials, topic and user properties. I want to leave that class and its system-property contract alone, because other samples and the tests probably share it. Anything a server or a stored setup may rely on should stay as it is. Command-line options are the natural home for per-run choices like "send five messages half a second apart". The help text already describes a command line that ends in `[<classname> | -jar <executableJar.jar>]`, so options can follow it there.

I keep `run(config)` with its exact current meaning, because the tests call `new TopicPublisher().run(ConfigUtil.loadTopicPublisherConfig())` and expect one message. It becomes a thin call into a new public overload `run(config, messageCount, intervalMillis, messageText)` with 1, 0 and the default text. I lift "Hello world!" into a private constant `DEFAULT_MESSAGE_TEXT` so the single-message path and `main` agree on the default without repeating the literal.

The overload validates before it connects. A count below 1 or a negative interval throws `IllegalArgumentException` with the offending value in the message. Checking up front means a bad call never opens a connection, so there is nothing to clean up and no half-finished burst. A null text is not rejected. `createTextMessage` accepts a null body in JMS, and refusing it would be a new restriction nobody asked for.

Inside the connection block, the session, topic, producer and publishing parameters are created once, as now. Message creation moves into a loop. A JMS message should not be re-sent after being handed to `send` while we tweak it, and each message should carry the user properties independently. So I build a fresh message every iteration. I move the creation and the property copying into a private static helper, `createMessage(session, config, messageText)`. It keeps the existing `forEach` with its catch-and-print of `JMSException` and its comments about iteration order and skipped properties. A side benefit is that the lambda now captures a local that is plainly final inside the helper, rather than a loop variable.

Within the loop the existing "Sending message '%s' to topic '%s'...%n" log and the `send` call keep their exact form. After each send, when more than one message is requested, I log "Sent message i of n." so a burst can be followed in the log. I skip this line for a single message so the default run logs exactly what it logs today: connected, the property lines, the dump, then "Sent successfully. Exiting...". The final line stays after the loop, unchanged.

For the pause I use `Thread.sleep(intervalMillis)` only when `i < messageCount` and the interval is positive. There is no wait after the last message, so a count of 1 or an interval of 0 never sleeps. I considered a scheduled executor, but a sample that sends a handful of messages on one thread gains nothing from it, and it would complicate closing. `run` already declares `throws Exception`, so an interrupt simply propagates. The try-with-resources still closes the connection, which the existing comment already says also covers the session and producer when the explicit closes are skipped. I extend that comment to mention an interrupted wait, since that is now a second way to leave early.

`main` becomes a small parser over the arguments. "-count" takes an integer, "-interval" takes milliseconds as a long, "-text" takes the body, and "-?" anywhere prints help and returns. Anything else throws `IllegalArgumentException("Unknown argument '...'")`. A missing value after an option throws "Missing value for -count" and so on, through a helper `optionValue`. Number parsing goes through `parseCount` and `parseInterval`. These use `Integer.parseInt` and `Long.parseLong`, whose `NumberFormatException` is itself an `IllegalArgumentException`, and they repeat the range checks. That way `main` can report a bad range before any configuration is loaded. The whole parse sits in one try that catches `IllegalArgumentException`, logs its message through the verbatim `log(String)` overload, prints help and returns. A '%' in a user's text or in the exception message therefore cannot upset formatting.

The try deliberately covers only parsing, not the call to `run`. Otherwise an `IllegalArgumentException` thrown from deep inside the JMS client would be misreported as a usage error and followed by help text. The duplicated range checks are the price for that. They are tiny, and the overload still guards programmatic callers who never go through `main`.

Rejecting unknown arguments is a visible change for command-line users, and the task asks for it. Before, `java ... TopicPublisher -cuont 5` quietly sent one message. Now it says "Unknown argument '-cuont'", shows help and sends nothing. "-?" also no longer has to be the only argument to show help. I update the comment above the parsing to say this instead of "Any other arguments are ignored", because that comment would become false.

The help text changes in two places. The example command line gains `[-count <n>] [-interval <ms>] [-text <message>]` after the class or jar part. The closing sentence "The publisher publishes one message at time and exits" would no longer be accurate, so it becomes a short description: by default one 'Hello world!' message, then what each option does and its allowed range. It is still a single concatenated string passed to the one-argument `log`, so nothing in it is treated as a format pattern. The javadoc on `run(config)` is rewritten for the delegating method, and the new overload documents the loop, the wait and the exception.

Take the arguments "-count 3 -interval 500" as an example. Currently they are ignored. One "Hello world!" message is sent, the log ends with "Sent successfully. Exiting...", and the run finishes right after the send. With the new lines, three separate "Hello world!" messages are sent, each with the user properties. The log reads "Sent message 1 of 3.", "Sent message 2 of 3.", "Sent message 3 of 3.", then "Sent successfully. Exiting...". There are two pauses of 500 ms, so about one second is spent waiting. Now take "-count 0". Today that sends one message. Afterwards it logs "Message count must be at least 1 but was 0", prints help and never connects. With "-text" and no value, the old code ignores it. The new code logs "Missing value for -text" and prints help.

Edge cases worth keeping in mind: "-count" with a huge value is accepted as long as it fits in an int. The user asked for it, so I do not cap it. "-interval 0" means back-to-back sends. A repeated option simply lets the last value win, which is common for such parsers. Empty user properties still add none, per message.

A test should pin down a few things. `run(config)` still publishes exactly one message with body "Hello world!". The overload publishes the requested count with the requested body and carries the user properties on every message. It throws `IllegalArgumentException` for a count of 0 or an interval of -1 before any connection attempt. It does not sleep when the count is 1 even with a positive interval. For `main`, the useful cases are an unknown argument, a missing option value and a non-numeric count. Each should return without calling the broker, which can be checked with an unreachable host configuration.

@@ -21,11 +21,31 @@
 
     private static final Logger logger = Logger.getLogger(TopicPublisher.class.getName());
 
-    /**
-     * Publishes a single message to the configured topic, then closes. The connection is closed by
-     * try-with-resources even if a step throws.
+    /** Message body used when no text is given. */
+    private static final String DEFAULT_MESSAGE_TEXT = "Hello world!";
+
+    /**
+     * Publishes a single "Hello world!" message to the configured topic, then closes.
      */
     public void run(ConfigUtil.TopicPublisherConfig config) throws Exception {
+        run(config, 1, 0L, DEFAULT_MESSAGE_TEXT);
+    }
+
+    /**
+     * Publishes messageCount messages with the given text to the configured topic, waiting
+     * intervalMillis between consecutive sends, then closes. The connection is closed by
+     * try-with-resources even if a step throws, so a failed send ends the run early.
+     *
+     * @throws IllegalArgumentException if messageCount is below 1 or intervalMillis is negative
+     */
+    public void run(ConfigUtil.TopicPublisherConfig config, int messageCount, long intervalMillis,
+            String messageText) throws Exception {
+        if (messageCount < 1) {
+            throw new IllegalArgumentException("Message count must be at least 1 but was " + messageCount);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative but was " + intervalMillis);
+        }
 
         // Create a Connection Factory instance
         log("TopicPublisher is connecting to Solace messaging at %s...%n", config.getHost());
@@ -49,9 +69,6 @@
             Topic topic = session.createTopic(config.getTopic());
             // Create the message producer for the Topic
             MessageProducer messageProducer = session.createProducer(topic);
-            // Create the message
-            TextMessage message = session.createTextMessage("Hello world!");
-
             // Publishing parameters
             int deliveryMode = DeliveryMode.PERSISTENT;
             // The JMS default priority, on the 0-9 scale. The default time-to-live of 0 means the
@@ -59,33 +76,54 @@
             int priority = Message.DEFAULT_PRIORITY;
             long timeToLiveInMillis = Message.DEFAULT_TIME_TO_LIVE;
 
-            // Add the configured user properties to the message
-            // Properties are applied in map iteration order. An empty map adds none.
-            config.getUserProperties().forEach((k,v) -> {
-                log("adding user message properties '%s':'%s'", k, v);
-                // forEach cannot propagate the checked JMSException, so it is caught here. A
-                // rejected property is printed and skipped, and the message is still sent.
-                try {
-                    message.setStringProperty(k,v);
-                } catch (JMSException e) {
-                    e.printStackTrace();
+            for (int i = 1; i <= messageCount; i++) {
+                // A fresh message per send, each carrying the configured user properties
+                TextMessage message = createMessage(session, config, messageText);
+
+                // dumpMessage renders the whole message, including the user properties, and is
+                // logged before the send is attempted.
+                log("Sending message '%s' to topic '%s'...%n",
+                        SolJmsUtility.dumpMessage(message), topic.toString());
+                // Send the message to previously specified Topic
+                messageProducer.send(message,
+                        deliveryMode, priority, timeToLiveInMillis);
+
+                if (messageCount > 1) {
+                    log("Sent message %d of %d.%n", i, messageCount);
                 }
-            });
-
-            // dumpMessage renders the whole message, including the properties just added, and is
-            // logged before the send is attempted.
-            log("Sending message '%s' to topic '%s'...%n",
-                    SolJmsUtility.dumpMessage(message), topic.toString());
-            // Send the message to previously specified Topic
-            messageProducer.send(message,
-                    deliveryMode, priority, timeToLiveInMillis);
+                // No pause after the last message, so a single send finishes immediately.
+                if (i < messageCount && intervalMillis > 0) {
+                    Thread.sleep(intervalMillis);
+                }
+            }
 
             log("Sent successfully. Exiting...");
-            // Closing a JMS connection also closes its sessions and producers. If send throws,
-            // these explicit closes are skipped, but closing the connection still covers them.
+            // Closing a JMS connection also closes its sessions and producers. If send throws or
+            // a wait is interrupted, these explicit closes are skipped, but closing the
+            // connection still covers them.
             messageProducer.close();
             session.close();
         }
+    }
+
+    /**
+     * Creates a text message with the given body and adds the configured user properties to it.
+     * Properties are applied in map iteration order. An empty map adds none.
+     */
+    private static TextMessage createMessage(Session session, ConfigUtil.TopicPublisherConfig config,
+            String messageText) throws JMSException {
+        TextMessage message = session.createTextMessage(messageText);
+        config.getUserProperties().forEach((k,v) -> {
+            log("adding user message properties '%s':'%s'", k, v);
+            // forEach cannot propagate the checked JMSException, so it is caught here. A
+            // rejected property is printed and skipped, and the message is still sent.
+            try {
+                message.setStringProperty(k,v);
+            } catch (JMSException e) {
+                e.printStackTrace();
+            }
+        });
+        return message;
     }
 
     private static void printHelp() {
@@ -97,28 +135,79 @@
                 " -Dotel.javaagent.debug=true -Dotel.resource.attributes=\"service.name=SolaceJMSTopicPublisher\" \\\n" +
                 " -Dsolace.host=localhost:55555 -Dsolace.vpn=default -Dsolace.user=default \\\n" +
                 " -Dsolace.password=default -Dsolace.topic=solace/tracing \\\n" +
-                " [<classname> | -jar <executableJar.jar>]";
+                " [<classname> | -jar <executableJar.jar>] [-count <n>] [-interval <ms>] [-text <message>]";
 
 
         log("Help for Solace TopicPublisher demo app");
         log("Example startup command: \n" +
                 commandStr + "\n" +
-                "The publisher publishes one message at time and exits");
+                "By default the publisher publishes one 'Hello world!' message and exits.\n" +
+                "Options: -count <n> publishes n messages (at least 1), -interval <ms> waits between\n" +
+                "sends (0 or more), -text <message> sets the message body, -? shows this help");
     }
 
     public static void main(String ... args) throws Exception {
 
-        // Only a single "-?" argument shows help. Any other arguments are ignored.
-        if (args != null && args.length == 1 && "-?".equals(args[0])) {
-            printHelp();
-            return;
+        // "-?" anywhere shows help. -count, -interval and -text set the publishing options; any
+        // other argument, or an option without a valid value, is reported with the help text.
+        int messageCount = 1;
+        long intervalMillis = 0L;
+        String messageText = DEFAULT_MESSAGE_TEXT;
+        if (args != null) {
+            try {
+                for (int i = 0; i < args.length; i++) {
+                    switch (args[i]) {
+                        case "-?":
+                            printHelp();
+                            return;
+                        case "-count":
+                            messageCount = parseCount(optionValue(args, ++i, "-count"));
+                            break;
+                        case "-interval":
+                            intervalMillis = parseInterval(optionValue(args, ++i, "-interval"));
+                            break;
+                        case "-text":
+                            messageText = optionValue(args, ++i, "-text");
+                            break;
+                        default:
+                            throw new IllegalArgumentException("Unknown argument '" + args[i] + "'");
+                    }
+                }
+            } catch (IllegalArgumentException e) {
+                log(e.getMessage());
+                printHelp();
+                return;
+            }
         }
 
         // Retrieve configuration from System Properties
         ConfigUtil.TopicPublisherConfig c = ConfigUtil.loadTopicPublisherConfig();
         // Run the application
         TopicPublisher publisher = new TopicPublisher();
-        publisher.run(c);
+        publisher.run(c, messageCount, intervalMillis, messageText);
+    }
+
+    private static String optionValue(String[] args, int index, String option) {
+        if (index >= args.length) {
+            throw new IllegalArgumentException("Missing value for " + option);
+        }
+        return args[index];
+    }
+
+    private static int parseCount(String value) {
+        int count = Integer.parseInt(value);
+        if (count < 1) {
+            throw new IllegalArgumentException("Message count must be at least 1 but was " + count);
+        }
+        return count;
+    }
+
+    private static long parseInterval(String value) {
+        long interval = Long.parseLong(value);
+        if (interval < 0) {
+            throw new IllegalArgumentException("Interval must not be negative but was " + interval);
+        }
+        return interval;
     }
 
     /**
